The two bottom tabs on the main screen are set up by near-identical copied statements, and each tab is recorded in the tab list separately further down. Have the setup written once, so the copies cannot drift apart. Titles, icons, click behaviour and tab order must stay unchanged.

Today initWithBundle configures tabMainLookForWork and then tabMainMyCenter with the same sequence: look up tabItemTitleText and set its text, look up tabItemIcon and set its image, attach a click listener. Only the view, the title position, the drawable and the listener differ. The tabTitles array is also loaded once per tab, and the two tabViews.add calls sit apart from the setup they belong to. Any change to how a tab looks has to be made twice, and a tab could be configured without being recorded.

I want one private function that takes those four varying values, fills in the tab and appends it to tabViews. Looping over parallel lists of views, icons and listeners would also remove the copies, but with two tabs it scatters each tab's values over several lists, while one call per tab keeps them together. I considered deriving the title index from tabViews.size, but that ties the title to hidden state, so I pass the title explicitly from an array read once.

The results stay the same. The first tab gets entry 0 of tabTitles, img_lookforwork and a HomeFirstTabListener, and lands at index 0 of tabViews; the second gets entry 1, img_mycenter and a HomeSecondTabListener, and lands at index 1. That holds under both the present statements and the two calls. Call order now decides list order, so the calls must stay in page order, which deserves a comment. Both tabs are still recorded before setCurrentItem runs. An array with a single entry still fails on index 1, so the existing remark about two entries remains true.

The listener parameter is a View.OnClickListener, which both listener classes probably implement, since they are already passed to setOnClickListener. The function is private, and the splash and login code only starts MainActivity by its class, so callers are unaffected. A test should pin down each tab's title and icon, and that tabViews holds the two tabs in that order.

@@ -64,22 +64,22 @@
 
         // Titles come from the tabTitles string array by position, so that array must hold at
         // least two entries.
-        binding.tabMainLookForWork.findViewById<AppCompatTextView>(R.id.tabItemTitleText)!!.text =
-            resources.getTextArray(R.array.tabTitles)[0]
-        binding.tabMainLookForWork.findViewById<AppCompatImageView>(R.id.tabItemIcon)!!.setImageResource(R.drawable.img_lookforwork)
-        binding.tabMainLookForWork.setOnClickListener(HomeFirstTabListener(this@MainActivity))
-
-        binding.tabMainMyCenter.findViewById<AppCompatTextView>(R.id.tabItemTitleText)!!.text =
-            resources.getTextArray(R.array.tabTitles)[1]
-        binding.tabMainMyCenter.findViewById<AppCompatImageView>(R.id.tabItemIcon)!!.setImageResource(R.drawable.img_mycenter)
-        binding.tabMainMyCenter.setOnClickListener(HomeSecondTabListener(this@MainActivity))
-        tabViews.add(binding.tabMainLookForWork)
-        tabViews.add(binding.tabMainMyCenter)
+        val titles = resources.getTextArray(R.array.tabTitles)
+        addTab(binding.tabMainLookForWork, titles[0], R.drawable.img_lookforwork, HomeFirstTabListener(this@MainActivity))
+        addTab(binding.tabMainMyCenter, titles[1], R.drawable.img_mycenter, HomeSecondTabListener(this@MainActivity))
 
         binding.viewPager.setCurrentItem(INITIAL_INDEX)
         // The first tab is marked selected here directly instead of waiting on the page listener.
         tabViews[INITIAL_INDEX].isSelected = true
 
+    }
+
+    // Appends the tab to tabViews, so calls must be made in page order.
+    private fun addTab(tab: View, title: CharSequence, iconRes: Int, listener: View.OnClickListener) {
+        tab.findViewById<AppCompatTextView>(R.id.tabItemTitleText)!!.text = title
+        tab.findViewById<AppCompatImageView>(R.id.tabItemIcon)!!.setImageResource(iconRes)
+        tab.setOnClickListener(listener)
+        tabViews.add(tab)
     }
 
     override fun onResume() {
